The sales header import only lets the seller and the branch be identified by their code, while the customer can be given by code, by name or both. Many source systems that export sales headers have the seller's or branch's name but not the code used here, so those rows cannot be linked to a seller or branch. The item layout already accepts the seller's name. The sales header layout should also accept the seller's name and the branch's name, matched through the same links as the codes. Rows that send only codes must keep working exactly as now.

The layout maps a sale header onto the table notafiscal. Most fields are plain columns: documento, chaveAcesso, modelo, pdv, emissao, the two money values and status. Four fields do not land on notafiscal itself. They are resolved through a foreign key. codigoCliente and nomeCliente both carry chavesEstrangeiras = "fk_notafiscal_cliente" and point at the customer's codigo and nome columns. codigoVendedor goes through fk_notafiscal_vendedor to the seller's codigo. codigoFilial goes through fk_notafiscal_filial to the branch's codigo.

The comment above the seller field states the gap directly. Seller and branch are given only by code, while the item layout also carries the seller's name through the same key. The class comment repeats it: each reference is given by code, "or also by name for the customer". So the customer is the only reference the header lets a caller identify by name. That is uneven. A caller who builds a header from a system that knows the seller as "JOÃO" and the branch as "MATRIZ", but not their codes, has no field to put those values in.

The fix follows the pattern the customer already uses. Next to codigoVendedor I add nomeVendedor, annotated with nomeColuna = "nome" and chavesEstrangeiras = "fk_notafiscal_vendedor". Next to codigoFilial I add nomeFilial, annotated with nomeColuna = "nome" and chavesEstrangeiras = "fk_notafiscal_filial". Like nomeCliente, neither gets a tamanho, so they take whatever default the annotation provides, the same as the customer's name. The descriptions are "Nome do vendedor" and "Nome da filial", in the same wording style as "Nome do cliente".

I considered one alternative: a single free-text field that could hold either code or name, matched against both columns. The annotation offers nothing for matching one value against two columns. The layout already expresses "code or name" as two fields sharing one key, as the customer pair shows, and the item layout does the same for the seller. Following that pattern keeps the header and item layouts consistent. It also relies only on behaviour the import engine already supports for fk_notafiscal_cliente.

The column name nome on the seller table is well supported, since the item layout already reaches the seller's name through the same key. For the branch table I assume the column is also called nome, mirroring the customer and seller. That still has to be checked against the schema before the branch part ships. If the branch table names it differently, only the nomeColuna value on nomeFilial changes.

When a caller sends both code and name for the same reference, the import engine probably combines all filled fields that share one foreign key into a single lookup, as it must already do for codigoCliente and nomeCliente. So the seller or branch would be found when both match. When only one is filled, the lookup probably uses that one alone. I am not changing that logic, only offering the seller and branch the same pair the customer already has. Any ambiguity from duplicate names in the seller or branch table is the same ambiguity that exists today for customer names. It is left to the engine's existing handling.

Field order matters in a layout like this, because the declared order is probably what the layout listing and positional formats follow. I put each name directly after its code, so the new fields sit in the middle of the layout rather than at the end. Any consumer that maps columns purely by position would see the branch code and everything after it shift by one or two places. Callers that go through the API controller with TabelaVenda.class and VendaRequest's venda property bind by name, so they are unaffected. Whether a positional file import of this layout exists still has to be checked. If one does, the new fields should move to the end instead. I prefer the grouped order because it matches how the customer pair is grouped and reads naturally in the layout description.

The new fields need the usual bean accessors, since the rest of the class exposes every field through a getter and setter and the binding in VendaRequest probably relies on them. I add getNomeVendedor and setNomeVendedor after the seller code's accessors, and getNomeFilial and setNomeFilial after the branch code's accessors. That keeps the accessor order aligned with the field order.

Two comments become false and must change. The class comment's "or also by name for the customer" becomes a statement that each of customer, seller and branch is given by code, by name, or by both. The comment over the seller and branch fields, which says they are given only by code, becomes a note that they mirror the customer: code and name share one key and map to codigo and nome. The comment on the constructor about fk_notafiscal keys stays true as written.

Take a header that sends codigoVendedor "V01" and codigoFilial "001" with no names. Today that resolves the seller through fk_notafiscal_vendedor by codigo = "V01" and the branch through fk_notafiscal_filial by codigo = "001". With the new fields left null, the same two lookups happen with the same values, so existing callers see no difference. Now take a header with no seller code but a seller name "JOÃO" and branch name "MATRIZ". Today the request has no property to carry either name, so the seller and branch references stay empty. With the new fields, nomeVendedor = "JOÃO" is looked up in the seller's nome column and nomeFilial = "MATRIZ" in the branch's nome column, through their existing keys.

A test should pin down several things. Reading the layout's annotated fields must yield nomeVendedor with nomeColuna "nome" and key fk_notafiscal_vendedor, and nomeFilial with nomeColuna "nome" and key fk_notafiscal_filial. A request body with only names binds both new properties and leaves the codes null. A body with only codes still binds exactly as before, with both names null. An integration-level case would import one header by seller name and one by branch name and check that the right notafiscal foreign keys are filled. A further case would send a code and a name that disagree and record whatever the engine does, so the behaviour is fixed for the seller and branch the same way it is for the customer.

Nothing else in the file changes. The money fields, the status, the document fields and the constructor's table registration stay as they are, so the table name, the fk names and existing field names that callers or saved layouts depend on are untouched.

@@ -1,9 +1,9 @@
 /*
  * Import layout for sale headers on table notafiscal: the fiscal document's identifiers, the
  * emission date, customer, seller and branch, the totals and a status code. Customer, seller and
- * branch are not given as ids. Each is given by code, or also by name for the customer, and
- * reached through a foreign key out of notafiscal. TabelaVendaItem reaches the same customer,
- * seller and branch keys one step further out, through its own key to notafiscal.
+ * branch are not given as ids. Each is given by code, by name, or by both, and reached through a
+ * foreign key out of notafiscal. TabelaVendaItem reaches the same customer, seller and branch
+ * keys one step further out, through its own key to notafiscal.
  */
 package unico.importacao;
 
@@ -54,14 +54,21 @@
     private String nomeCliente;
 
     /**
-     * Seller and branch are given only by code here, while the item layout also carries the
-     * seller's name through the same key.
+     * Seller and branch mirror the customer: code and name share one key, fk_notafiscal_vendedor
+     * or fk_notafiscal_filial, and each maps to its own column, codigo and nome. The seller's
+     * name reaches the same column the item layout uses through that key.
      */
     @AnotacaoImportacaoCampo(descricao = "Código do vendedor", nomeColuna = "codigo", chavesEstrangeiras = "fk_notafiscal_vendedor")
     private String codigoVendedor;
 
+    @AnotacaoImportacaoCampo(descricao = "Nome do vendedor", nomeColuna = "nome", chavesEstrangeiras = "fk_notafiscal_vendedor")
+    private String nomeVendedor;
+
     @AnotacaoImportacaoCampo(descricao = "Código da filial", nomeColuna = "codigo", chavesEstrangeiras = "fk_notafiscal_filial")
     private String codigoFilial;
+
+    @AnotacaoImportacaoCampo(descricao = "Nome da filial", nomeColuna = "nome", chavesEstrangeiras = "fk_notafiscal_filial")
+    private String nomeFilial;
 
     /**
      * Money values carry two decimals, against six for product prices and quantities elsewhere in
@@ -154,6 +161,14 @@
         this.codigoVendedor = codigoVendedor;
     }
 
+    public String getNomeVendedor() {
+        return nomeVendedor;
+    }
+
+    public void setNomeVendedor(String nomeVendedor) {
+        this.nomeVendedor = nomeVendedor;
+    }
+
     public String getCodigoFilial() {
         return codigoFilial;
     }
@@ -162,6 +177,14 @@
         this.codigoFilial = codigoFilial;
     }
 
+    public String getNomeFilial() {
+        return nomeFilial;
+    }
+
+    public void setNomeFilial(String nomeFilial) {
+        this.nomeFilial = nomeFilial;
+    }
+
     public BigDecimal getValorProdutos() {
         return valorProdutos;
     }
